The VIP paper list only displays correctly when every row is refreshed at once. If papers are added or taken out and only those rows are announced, the old last row keeps its missing divider, and rows that have shifted still report their old position when tapped, so the wrong paper can open. The adapter should itself let callers add papers at the end or at a chosen position, and remove one. Dividers and reported positions should be right afterwards, and unaffected rows should not be filled again. Existing callers must keep working unchanged.

Two things in a row depend on where it sits in the list and not on the record it shows: the divider, hidden when position equals list.size() - 1, and the click listener, which is built with the position of that bind. Both are settled only in onBindViewHolder. A row that changes place without being bound again therefore keeps a divider and a position that were right earlier and are wrong now.

Refreshing the whole list hides this, because every visible row is bound again. The fault appears with the finer notifications that RecyclerView offers for insertions and removals, since those shift existing rows without binding them. The adapter has no method of its own for changing its content, so a caller has to alter the list from outside and know about this trap. MemberAreaActivity builds the adapter from its jingpinList and registers a listener, so it probably refreshes everything whenever that list changes.

Take three papers A, B and C at positions 0 to 2. C is bound with its divider GONE. If D is added to the list and announced as one row inserted at 3, D is bound as the last row and hides its divider, but C is not bound again and stays GONE, so C and D run together. If instead A is removed and only that removal is announced, B moves to position 0 while its listener still holds 1. Tapping B reports 1, which is now C.

I want the adapter to own these operations: insertItems for a block at a position, appendItems for the end of the list, and removeItem for a single record. Each changes the list, announces the structural change, and then asks for the affected rows to be brought up to date. They work on the very list handed to the constructor and not on a copy. The positions the listener receives then still index the caller's list, which a private copy would break as soon as the two drifted apart.

The shifted rows need only a new divider state and a new position; their title and difficulty label are still correct. I therefore move the place-dependent half of binding into bindPlace and have the full bind call it after setting the texts. Rows that only moved are announced with a PLACE_CHANGED payload, and the payload variant of onBindViewHolder goes straight to bindPlace for them. With the default item animator this probably also avoids the cross-fade that a plain change notification can cause on each row below the changed spot.

The obvious alternative is to let the listener ask its holder for the current adapter position at the moment of the tap. That would mend the click but not the divider, so some rows would still need binding again. It can also give a different number if the adapter is ever wrapped by another one that adds header rows, because the holder then answers for the outer adapter. Keeping the position from the bind preserves exactly what callers receive today, and one refresh covers both problems.

The refresh starts one row above the changed spot. That row matters when the change is at the end: after appending D to A, B and C, refreshPlaces gets 2, and C is rebound and its divider becomes VISIBLE. After removing C from the original three, it gets 1, and B becomes the last row and hides its divider. For a change in the middle, the row above is refreshed without need, but the result is the same, and a special case would cost more than it saves.

At the edges, changing position 0 passes -1, which Math.max turns into 0. Removing the only record leaves an empty list, and the first < list.size() check means no change is announced for a range that does not exist. Inserting an empty list returns early without a notification. An invalid position makes addAll or remove throw before anything is announced, so the view is never told about a change that did not happen. The list must be modifiable, but only for callers that use the new operations.

The payload bind has to be careful about other payloads. Until now any change notification, with or without a payload, led to a full bind, because the inherited method simply passes on to the two-argument one. I keep that: only a row whose payloads are all PLACE_CHANGED takes the short path. An empty payload list, or one containing anything else, still goes through the full bind, so a record change merged with a move does not lose its new text.

With the new lines, removing A from the three papers leaves B at 0 and C at 1, and both are announced with the payload. B gets a listener holding 0 and keeps its divider; C gets one holding 1 and stays without. A small window remains between the removal and the next layout, in which a tap still carries the old position. That window exists for a full refresh today as well, so I leave it alone.

Tests should append to a non-empty and to an empty list, insert at 0 and in the middle, and remove the first, last and only record, checking after layout each row's divider and the position reported on a tap. One more should bind a row with only PLACE_CHANGED and confirm that its texts are not set again, and with a mixed payload list to confirm that they are. The existing path, a list altered from outside followed by a full refresh, should give the same rows as before, since the full bind still sets texts, divider and listener.

@@ -4,6 +4,8 @@
  * ViewHolder. Each bind fills the text and decides the divider's visibility from the row's place
  * in the list. It also registers a click listener that forwards the position to the
  * OnItemClickListener set by the caller.
+ * Records can be inserted, appended and removed through the adapter. Rows that only change their
+ * place then get a new divider state and click position without having their texts set again.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -24,6 +26,8 @@
 
     private Activity mContext;
     private List<ExamSprintInfo> list;
+    // Payload for rows whose place in the list may have changed while their record did not.
+    private static final Object PLACE_CHANGED = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +44,32 @@
         this.list = list;
     }
 
+    // Puts the records into the list given to the constructor, so the positions passed to
+    // onItemClickListener keep matching the caller's list.
+    public void insertItems(int position, List<ExamSprintInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int added = items.size();
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, added);
+        // Starts one row above, which may have been the last row until now.
+        refreshPlaces(position - 1);
+    }
+
+    public void appendItems(List<ExamSprintInfo> items) {
+        insertItems(list.size(), items);
+    }
+
+    // Takes the record out of the list given to the constructor and returns it.
+    public ExamSprintInfo removeItem(int position) {
+        ExamSprintInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Starts one row above, which may have become the last row.
+        refreshPlaces(position - 1);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_jingpin, parent, false);
@@ -52,6 +82,25 @@
         holder.title.setText(list.get(position).getPaperName());
         // Prefixes the difficulty factor with the literal "难度", e.g. a factor of 3 shows as "难度3".
         holder.tishu.setText("难度" + list.get(position).getDifficultyFactor());
+        bindPlace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly = placeOnly && payload == PLACE_CHANGED;
+        }
+        if (placeOnly) {
+            bindPlace(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets everything in a row that depends on its position and not on its record.
+    private void bindPlace(ViewHolder holder, int position) {
         // The divider is hidden only under the last row. The else branch restores it because a
         // recycled holder that once showed the last row would otherwise keep it hidden.
         if (position == (list.size() - 1)) {
@@ -59,8 +108,9 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from this bind and calls onItemClickListener without a
-        // check, so the caller has to register one before rows are tapped.
+        // The listener keeps the position from this bind, so a row that moves has to be bound here
+        // again. It calls onItemClickListener without a check, so the caller has to register one
+        // before rows are tapped.
         holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
 
     }
@@ -68,6 +118,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Updates divider and click position of all rows from the given one to the end.
+    private void refreshPlaces(int from) {
+        int first = Math.max(from, 0);
+        if (first < list.size()) {
+            notifyItemRangeChanged(first, list.size() - first, PLACE_CHANGED);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
